A run can picture an activity's window, but a dialog open over it, such as a list to choose from or a message, never gets into the picture. Let a run save a picture of an open dialog just as it does for an activity, in the same folder and format. Asking for one of a dialog that is not open should fail clearly. Activity pictures stay as they are.

The present screenshot method takes an Activity, draws its decor view into a bitmap and writes that to target/screens under the given name. On Android a dialog has a window of its own, with its own decor view, so it is not part of the view tree that gets drawn. If an activity's window is 320 by 470 and a dialog of 280 by 150 is open over it, the file today is 320 by 470 and shows only what lies behind the dialog. The signature leaves no way to ask for the other window.

I add an overload that accepts a Dialog and a name. With the same example, it writes a 280 by 150 picture of the dialog, while the activity call still gives its 320 by 470 one. Test code already gets hold of dialogs through Host.dialogWith, so the object to pass is at hand. The alternative is to paint any open dialog on top of the activity's picture. I decide against that: it changes the pictures existing callers get, and it needs the dialog's position on the screen, which I would not trust without a real window manager. Two files with two names are simpler and honest about what was drawn.

The drawing itself, a bitmap of the root's size with at least one pixel each way and a canvas over it, already stands twice: in the frame drawing and in the screenshot. A dialog version would make a third copy, so I move it into one private helper that takes the root view and returns the bitmap. The frame drawing ignores the result, as it throws its bitmap away now. The file writing goes into a second private method that both overloads share, so path, PNG format and quality 100 cannot drift apart.

A dialog object outlives its time on the screen. After a dismiss its window can still be asked for a decor view, and drawing that would save a picture of something the user no longer sees. So the new overload checks isShowing first and throws an AssertionError naming the picture, before any file is created. A dialog that is open but not laid out yet has size 0 by 0 and would come out as a single pixel, the same rule the activity follows; letting the main looper go idle first should take care of that. The area around a dialog's frame may stay transparent in the PNG, which I accept.

Callers such as the one in Start, which passes an activity and prints the absolute path of the returned file, keep compiling and get the same file, since the activity overload keeps its signature and draws the same view. A test should open a dialog, take its picture and check that the file exists and decodes to the size of the dialog's decor view, then dismiss it and expect the AssertionError for a fresh name, with no file left under that name.

@@ -179,8 +179,7 @@
             drawingTime.setAccessible(true);
             drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
         }
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888)));
+        draw(root);
     }
 
     /**
@@ -361,13 +360,36 @@
     }
 
     /**
-     * Draws the activity's window into target/screens/NAME.png (needs native graphics).
+     * Draws the activity's window into target/screens/NAME.png (needs native graphics). A dialog open over it has
+     * a window of its own, which is pictured apart.
      */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's window into target/screens/NAME.png (needs native graphics). Fails when the dialog is
+     * not open.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no picture " + name + ": the dialog is not open");
+        }
+        return picture(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a window's root view into a new bitmap of its size.
+     */
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File picture(View root, String name) throws IOException {
+        Bitmap bitmap = draw(root);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
